Country URL overrides are treated as all or nothing, keyed on the login URL alone. If a country document supplies a sign-up, Google auth or payment URL but no login URL, the next main document snapshot overwrites it. If it supplies only a login URL and arrives first, the main document's other three URLs are never stored.

Each of the four URLs should be settled by itself: the country value wins where the country document gives one, and the main document's value is used everywhere else, whichever snapshot arrives first. Users in those countries otherwise end up with wrong or missing endpoints.

Two snapshot listeners write the same four settings: the config, sign-up, Google auth and payment URLs. The main listener writes them in storeMelmezaData, all inside a single check that isUsedCountryCode is false. The country side sets that flag in its last statement, as configURL != null. So one boolean, derived from one field, decides the fate of four independent values.

That fails in two directions. When the country document has no login URL, the flag is false even if a sign-up, Google auth or payment URL was just stored, and the next main snapshot replaces them. The present comment on that assignment describes exactly this for sign-up. When the country document has a login URL and nothing else, the flag is true and the main listener skips all four, although the country only spoke for one. The comment in storeMelmezaData says the country values win either way, which holds only for documents that include a login URL.

Take a country document with signup_url "country-signup" and no login_url, and a main document with app_id "main-login" and signup "main-signup". If the country snapshot comes first, "country-signup" is stored and the flag goes to false; the main snapshot then stores "main-login" and "main-signup", so the override is lost. With a separate decision per URL, the main snapshot still stores "main-login" but leaves sign-up alone, and "country-signup" survives.

The mirror case is a country document with only login_url "country-login", again arriving before that main document. Today the flag is true, so "main-signup" is never stored, and neither are the main Google auth and payment URLs. On a fresh install those settings are probably empty, so the features behind them have nowhere to go. Under the new rule the main snapshot skips only the config URL and writes the other three. If the main snapshot comes first, both rules end up with the same values, which makes the fault depend on arrival order.

The cause is that the code forgets which URLs the country supplied, so I want it to remember precisely that. A small private enum names the four URLs, and a set holds the ones the latest country document filled in. Setting the flag whenever any of the four is present would be a shorter change, but it would only trade one fault for the other: a lone sign-up override would then block the main login URL. Having the main listener write everything and then put the country values back would also work, but it would briefly store the wrong URL on each snapshot.

I keep isUsedCountryCode beside the set instead of replacing it. The header comment says cleanup clears the flag, and the set is consulted only while the flag is true, so lowering the flag still hands all four URLs back to the main document without any second reset. The flag now means that the country document supplied at least one URL. Both fields are volatile, and I assign the set before the flag so that a raised flag never goes with a set that has not been filled yet.

There are two consequences to accept. Where the country gives only a login URL, the main listener now passes whatever getString returns for the other three, including null when the main document lacks the field; that is already what happens when no country applies. And if a country document drops one override but keeps its login URL, the next main snapshot now restores the main value, whereas today the old one stays in place. The initializeFirebase call made from VpnApplication needs no change, since everything here is private state.

Tests should feed both snapshots in each order and compare the four stored URLs. The useful country documents are one with only a sign-up URL, one with only a login URL, one with all four, and one with none, where every value must come from the main document. A further case should remove a single override between two country snapshots and check that the following main snapshot fills it in again.

@@ -5,9 +5,10 @@
  * its Firestore instance, may switch to the staging document, and then calls startListening with
  * the document ID and collection name read from UserDefaults. startListening attaches one listener
  * to the main document and, when the device time zone maps to a country code, a second one to that
- * country's document under the "apis" subcollection. The country listener sets isUsedCountryCode,
- * which decides whether the main listener may write the login, sign-up, Google auth and payment
- * URLs. cleanup removes every listener and clears the shared maps and the flag.
+ * country's document under the "apis" subcollection. The country listener sets isUsedCountryCode
+ * and records which of the login, sign-up, Google auth and payment URLs it supplied, so that the
+ * main listener writes only the others. cleanup removes every listener and clears the shared maps
+ * and the flag.
  */
 package com.melmeza.vpnsdk.storage
 
@@ -75,6 +76,18 @@
      */
     @Volatile
     private var isUsedCountryCode = false
+
+    /**
+     * The URLs a country document can supply in place of the main document's values.
+     */
+    private enum class CountryUrl { LOGIN, SIGN_UP, GOOGLE_AUTH, PAYMENT }
+
+    /**
+     * The URLs supplied by the latest country document. Consulted only while isUsedCountryCode is
+     * true, so clearing the flag hands all of them back to the main document.
+     */
+    @Volatile
+    private var countryUrls: Set<CountryUrl> = emptySet()
     private const val APIS_COLLECTION = "apis"
     /**
      * Opaque value written to UserDefaults as the document ID when staging is requested, then read
@@ -325,15 +338,22 @@
             val userDefaults = UserDefaults()
             val appId = snapshot.getString("app_id") ?: return
 
-            // The two listeners fire in either order: if the country snapshot with a login_url
-            // arrives first, the flag is true and these four are skipped; if the main one comes
-            // first, they are written and then overwritten by the country values. Either way the
-            // country values win.
-            if(!isUsedCountryCode){
+            // The two listeners fire in either order: if the country snapshot arrives first, only
+            // the URLs it supplied are skipped here; if the main one comes first, all four are
+            // written and the country values then overwrite their own. Either way the country
+            // values win and the main document fills the rest.
+            val overridden: Set<CountryUrl> = if (isUsedCountryCode) countryUrls else emptySet()
+            if (CountryUrl.LOGIN !in overridden) {
                 // The "app_id" value is what gets stored as the config URL.
                 userDefaults.setConfigURL(appId)
+            }
+            if (CountryUrl.SIGN_UP !in overridden) {
                 userDefaults.setSignUpURL(snapshot.getString("signup"))
+            }
+            if (CountryUrl.GOOGLE_AUTH !in overridden) {
                 userDefaults.setGoogleAuthURL(snapshot.getString("verify_google_auth"))
+            }
+            if (CountryUrl.PAYMENT !in overridden) {
                 userDefaults.setPaymentURL(snapshot.getString("payment"))
             }
 
@@ -517,10 +537,17 @@
             userDefaults.setPaymentURL(it)
         }
 
-        // Only login_url drives the flag: a document with signup_url but an empty login_url writes
-        // the sign-up URL and sets the flag to false, so the next main snapshot replaces that
-        // sign-up URL with its own.
-        isUsedCountryCode = configURL != null
+        // Each URL counts on its own: a document with signup_url but an empty login_url keeps its
+        // sign-up URL while the main document still provides the login one. The set is assigned
+        // before the flag that makes it count.
+        val supplied = setOfNotNull(
+            CountryUrl.LOGIN.takeIf { configURL != null },
+            CountryUrl.SIGN_UP.takeIf { signUpURL != null },
+            CountryUrl.GOOGLE_AUTH.takeIf { googleAuthURL != null },
+            CountryUrl.PAYMENT.takeIf { paymentURL != null }
+        )
+        countryUrls = supplied
+        isUsedCountryCode = supplied.isNotEmpty()
     }
 
     fun cleanup() {
